Today, when the audio for an entry cannot be loaded, the round still announces that entry and shows its options, but nothing plays and nothing moves the round on. This happens when the file is missing from every source or a downloaded file is damaged. A damaged download also hides a good bundled copy of the same track, and an entry with no path crashes playback. Unplayable entries should be skipped for the rest of that list, and each source should be tried in turn. When no playable entry with an open question is left, the round should end as it does when everything has been answered.

playMusic asks proximaDisponivel for the next entry that still has the song or singer question open, hands its getUrlPlay() path to loadMusicPlay, and then calls ifUtilMusica.trocaMusica() and returns true whenever an entry is found. It does not check whether any sound came out. loadMusicPlay builds the track inside a single try. It tries the download folder, then the app's files directory, then the bundled asset under music/, and only after that calls music.play() and sets the completion listener. Any IOException or IllegalStateException is printed and swallowed. The method returns void, so playMusic cannot tell success from failure.

That is the cause. If the asset is missing, createMusicFromAsset throws before music.play(), so music stays null and no completion listener is ever set. playMusic still calls trocaMusica and returns true, and the scene starts its timer. The player then sees four options for a track that never sounds. The only thing that chains to the next track is the completion listener, and it was never attached, so nothing moves the round along.

The source order has a second weakness. The code picks a source by file.exists() alone. A partial or damaged file in App.DIR_MUSICAS probably makes createMusicFromFile throw an IOException while the player prepares. That exception lands in the same catch, so the files directory and the bundled asset are never tried, even if one of them holds a good copy. A null path is worse still: new File(parent, null) throws a NullPointerException, which none of these catches handles.

I want loadMusicPlay to report whether a track was created and started. playMusic should react to that answer. The loop in playMusic works like this. It takes the entry from proximaDisponivel and tries to load it. On failure it records the entry as unplayable and asks for the next one. It stops when a load succeeds or when proximaDisponivel returns null. trocaMusica is called once, and only after a success. When nothing is left, acabouMusicas is called and false is returned, as today. proximaDisponivel treats a recorded entry like a fully answered one, so the loop always ends: each pass either succeeds or grows the record, and the list is finite. No entry can be recorded twice, because proximaDisponivel never hands back one that is already recorded.

The code suggests another route: mark a failed entry as answered with setRespondeuMusica and setRespondeuCantor. I reject that. It writes game state that scoring reads. setValoresDefault computes points from the error counts, so an entry the player never heard would probably be scored with full marks. The scene also walks getMusicas() for its internal listing and would show such entries as answered. So I keep the record in a separate list, and scores and answer flags stay untouched.

I compare entries by identity when checking the record, not with List.contains. I don't know whether MusicasGame overrides equals. If it compares by content, two distinct entries with equal fields could both be skipped because one of them failed. Identity avoids depending on that.

The source lookup moves into its own helper, which tries each source that applies. A file in the download folder that exists but fails to create is logged and skipped, and the files directory is tried next. For the bundled copy I first call the existing assetExists("music/" + path), so a missing asset is a plain miss and not an exception. If that check passes and creation still fails, the failure is logged and the helper returns null. File creation goes through a small helper that catches IOException and IllegalStateException, so the outer try in loadMusicPlay only needs to guard play(). The IOException catch there has to go, because nothing in that try can throw it any more, and Java rejects a catch for a checked exception the body never throws.

A null path is answered before any File is built: a warning is logged and false is returned, so the entry goes into the record. If play() throws IllegalStateException after the track was created, the half-made track is released and the field cleared, so the next attempt starts clean. That release catches MusicReleasedException, the same way the existing stop code does.

Take a list of two entries A and B, with currentMusic at 0 and A's path found in no source. Today proximaDisponivel returns A and leaves currentMusic at 1. Loading throws and the exception is printed, music is null, trocaMusica fires, and playMusic returns true with A as the current entry and no sound. Under the new lines, loadMusicPlay returns false and A is recorded. proximaDisponivel starts at 1 and returns B, leaving currentMusic at 0. B plays, trocaMusica fires once, and true is returned with B as musicasGame. If B is unplayable too, it is also recorded. The next call checks entry 0 (A, recorded) and then entry 1 (B, recorded) and returns null. acabouMusicas is called, musicasGame is null, and playMusic returns false.

Now take an entry whose download-folder file is damaged while the bundled asset is fine. Today the IOException from the file ends the attempt in silence. With the new helper, the file failure is logged and the files directory is checked. If the file is absent there too, assetExists confirms the asset, and the track plays from it.

A caller can notice two things. playMusic may now return false and call acabouMusicas while some entries still have open questions, if none of those can be played. The scene already handles that path, since it starts its timer only on true. The record can also be read through a new getter, so the scene could report skipped tracks. setMusicas starts a fresh record for each new list. reiniciaMusicas keeps the record on purpose, because replaying the same list would only fail on the same tracks again. The completion listener still calls playMusic, so the automatic chain now skips broken tracks as well.

The class comment and the comment in proximaDisponivel change to describe the skipping. The doc on playMusic now says when false is returned. The comment on stopRemoveMusic stays true, because loadMusicPlay still clears the field after stopping.

A test should pin down several cases. An unplayable first entry leads to the second entry playing, with exactly one trocaMusica. A list where every entry fails gives one acabouMusicas and false. A damaged download falls back to the bundled asset. A null path is skipped without a crash. setMusicas clears the record, while reiniciaMusicas keeps it. Scores and answer flags of skipped entries must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the music side of a round. playMusic scans the list set by setMusicas round-robin for an
- * entry not fully answered, loads and plays its audio and calls the listener; each finished track
- * chains to the next. getMusicaSorteio deals the four answer options of the current entry in
+ * entry not fully answered, loads and plays its audio and calls the listener; an entry whose
+ * audio loads from no source is set aside for the rest of the list and the next is tried. Each
+ * finished track chains to the next. getMusicaSorteio deals the four answer options of the
+ * current entry in
  * random order, and isSetRespostaCorreta scores a guess, first for the song and then for the
  * singer. setMusicas must come before playMusic, and playMusic must have set musicasGame before
  * options are drawn or guesses scored.
@@ -54,6 +56,14 @@
 	private Music music;
 	private IfUtilMusica ifUtilMusica;
 
+	private static final String TAG = "UtilMusicas";
+
+	/**
+	 * Entries of the current list whose audio could not be loaded from any source; they are passed
+	 * over like fully answered ones until setMusicas gives a new list.
+	 */
+	private List<MusicasGame> indisponiveis = new ArrayList<MusicasGame>();
+
 	public UtilMusicas(BaseScene baseScene, IfUtilMusica ifUtilMusica) {
 		this.baseScene = baseScene;
 		this.ifUtilMusica = ifUtilMusica;
@@ -66,21 +76,40 @@
 
 	public void setMusicas(List<MusicasGame> musicas) {
 		this.musicas = musicas;
-	}
-
-	/**
-	 * Returns false, after calling acabouMusicas, when no entry is left with a question open.
+		// A new list starts with every track given another chance to load.
+		this.indisponiveis = new ArrayList<MusicasGame>();
+	}
+
+	/**
+	 * Entries of the current list whose audio could not be loaded from any source. They are never
+	 * played, so their questions and points stay as they were.
+	 */
+	public List<MusicasGame> getMusicasIndisponiveis() {
+		return indisponiveis;
+	}
+
+	/**
+	 * Returns false, after calling acabouMusicas, when no entry is left with a question open and
+	 * audio that loads. trocaMusica is called once, only after a track has started.
 	 */
 	public boolean playMusic() {
+		boolean proxima = false;
 		this.musicasGame = proximaDisponivel();
-		boolean proxima = true;
-		if (this.musicasGame != null) {
-			loadMusicPlay(this.musicasGame.getMusicaGame().getMusica()
-					.getUrlPlay());
+		// An entry whose audio cannot be loaded is set aside and the next one is tried, so a
+		// broken track never leaves the round on a question with nothing to hear.
+		while (this.musicasGame != null && !proxima) {
+			if (loadMusicPlay(this.musicasGame.getMusicaGame().getMusica()
+					.getUrlPlay())) {
+				proxima = true;
+			} else {
+				indisponiveis.add(this.musicasGame);
+				this.musicasGame = proximaDisponivel();
+			}
+		}
+		if (proxima) {
 			ifUtilMusica.trocaMusica();
 		} else {
 			ifUtilMusica.acabouMusicas();
-			proxima = false;
 		}
 		return proxima;
 	}
@@ -97,11 +126,12 @@
 		int i = 0;
 		// Checks at most size() entries. With three entries, currentMusic 2 and entry 2 done, it
 		// tries 2 then 0, returns entry 0 and leaves currentMusic at 1. An empty list returns
-		// null.
+		// null. An entry set aside as unplayable counts as done.
 		while (musicasGame == null && i < musicas.size()) {
 			musicasGame = musicas.get(currentMusic);
-			if (musicasGame.isRespondeuCantor()
-					&& musicasGame.isRespondeuMusica()) {
+			if ((musicasGame.isRespondeuCantor()
+					&& musicasGame.isRespondeuMusica())
+					|| isIndisponivel(musicasGame)) {
 				musicasGame = null;
 			}
 			currentMusic++;
@@ -114,7 +144,23 @@
 		return musicasGame;
 	}
 
-	private void loadMusicPlay(String path) {
+	/**
+	 * Compares by identity, so two distinct entries that happen to be equal are judged apart.
+	 */
+	private boolean isIndisponivel(MusicasGame musicasGame) {
+		for (MusicasGame indisponivel : indisponiveis) {
+			if (indisponivel == musicasGame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when a track was created and started. On false nothing is playing and the
+	 * field is null.
+	 */
+	private boolean loadMusicPlay(String path) {
 		try {
 			// A released player throws MusicReleasedException here; it is printed and loading
 			// continues.
@@ -125,42 +171,93 @@
 			e.printStackTrace();
 		}
 		music = null;
+		if (path == null) {
+			Log.w(TAG, "loadMusicPlay failed: entry without a path");
+			return false;
+		}
+		boolean tocando = false;
 		try {
-			// Looks first in the download folder, then the app's files directory, then the bundled
-			// assets under music/.
-			File file = new File(App.DIR_MUSICAS, path);
-			if (file.exists()) {
-				music = MusicFactory.createMusicFromFile(baseScene.getEngine()
-						.getMusicManager(), file);
-			} else {
-				file = new File(baseScene.getActivity().getFilesDir(), path);
-				if (file.exists()) {
-					music = MusicFactory.createMusicFromFile(baseScene
-							.getEngine().getMusicManager(), file);
-				} else {
-					music = MusicFactory
-							.createMusicFromAsset(baseScene.getEngine()
-									.getMusicManager(), baseScene.getActivity(),
-									"music/" + path);
-				}
-			}
-			music.play();
-			// On completion the player is released and the next entry starts, so a round advances
-			// without a call from the scene.
-			music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					UtilMusicas.this.music = null;
-					playMusic();
-				}
-			});
+			music = criaMusic(path);
+			if (music != null) {
+				music.play();
+				// On completion the player is released and the next entry starts, so a round
+				// advances without a call from the scene.
+				music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						UtilMusicas.this.music = null;
+						playMusic();
+					}
+				});
+				tocando = true;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+		if (!tocando) {
+			liberaMusicFalha();
+		}
+		return tocando;
+	}
+
+	/**
+	 * Looks first in the download folder, then the app's files directory, then the bundled assets
+	 * under music/. A source that exists but fails to load is logged and the next one is tried, so
+	 * a damaged download does not hide a good copy. Returns null when no source gives a track.
+	 */
+	private Music criaMusic(String path) {
+		Music criada = null;
+		File file = new File(App.DIR_MUSICAS, path);
+		if (file.exists()) {
+			criada = criaMusicArquivo(file);
+		}
+		if (criada == null) {
+			file = new File(baseScene.getActivity().getFilesDir(), path);
+			if (file.exists()) {
+				criada = criaMusicArquivo(file);
+			}
+		}
+		if (criada == null && assetExists("music/" + path)) {
+			try {
+				criada = MusicFactory.createMusicFromAsset(baseScene.getEngine()
+						.getMusicManager(), baseScene.getActivity(), "music/"
+						+ path);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "createMusicFromAsset failed: " + e.toString());
+			} catch (IOException e) {
+				Log.w(TAG, "createMusicFromAsset failed: " + e.toString());
+			}
+		}
+		return criada;
+	}
+
+	private Music criaMusicArquivo(File file) {
+		Music criada = null;
+		try {
+			criada = MusicFactory.createMusicFromFile(baseScene.getEngine()
+					.getMusicManager(), file);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "createMusicFromFile failed: " + file + " " + e.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "createMusicFromFile failed: " + file + " " + e.toString());
+		}
+		return criada;
+	}
+
+	/**
+	 * Releases a track that was created but could not be started, and clears the field.
+	 */
+	private void liberaMusicFalha() {
+		if (music != null) {
+			try {
+				music.release();
+			} catch (MusicReleasedException e) {
+				e.printStackTrace();
+			}
+		}
+		music = null;
 	}
 
 	/**
@@ -177,6 +274,7 @@
 		currentMusic = 0;
 		musicasGame = null;
 		sorteioMusica = null;
+		// indisponiveis is kept: replaying the same list would only fail on the same tracks.
 	}
 
 	/**
